When the settings config fails to load, the log always says the file "can't be read", whatever went wrong. A missing asset, malformed JSON and other failures need distinct messages, each stating that the settings stay unchanged. Integrators can then tell a wrong file name from a broken file.

Today `load` does everything inside one try block. It opens the asset, copies it into a `ByteArrayOutputStream`, builds a `JSONObject` from the UTF-8 text and passes the parsed `Settings` to `SettingsManager`. Every failure lands in one `catch (Throwable e)`, which logs "config file X can't be read". That message is only accurate for an I/O failure. If `configFile` names an asset that does not exist, the integrator sees the same text as when the file exists but has a trailing comma. If the file was read fine and parsing or installation failed, "can't be read" points them the wrong way. Nothing in the message says that the previously installed settings, or none on a first load, remain in effect. That fact matters because `update()` relies on this path too.

The fix belongs in the catch clauses. The try body already separates the steps by the exception types they throw. A missing asset probably surfaces from `getAssets().open` as a `FileNotFoundException`. A bad document surfaces from the `JSONObject` constructor as a `JSONException`. Catching these two ahead of the existing `Throwable` clause keeps the behaviour identical: `setSettings` is still skipped and `finally` still closes the stream. Only the log text changes. I considered splitting the try into separate read and parse blocks, but that would duplicate the stream handling and the cleanup for no behavioural gain. The two exception types do not inherit from each other, so the clause order only needs them ahead of `Throwable`.

As examples: with a config file name that does not exist in assets, the log now says "config file X not found in assets, settings left unchanged" instead of "can't be read". An empty file gives "config file X is not a valid JSON object, settings left unchanged", because `new JSONObject("")` throws `JSONException`. A file holding a JSON array gives the same message. Anything else, such as a failure inside `setSettings`, uses the broadened "can't be loaded" wording.

The change needs imports for `JSONException` and `FileNotFoundException`. The comments above still hold, since the settings are still installed only after a successful parse. A test could feed an absent asset name and then an asset containing `[]`, and check that the settings are untouched and that the two different messages are logged.

@@ -11,9 +11,11 @@
 import com.bytedance.sdk.dp.utils.IOUtil;
 import com.bytedance.sdk.dp.utils.LG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -55,8 +57,15 @@
             // setSettings runs only after a successful parse. Any exception, including a missing
             // asset or invalid JSON, skips it, and the previous Settings stay installed.
             SettingsManager.getInstance().setSettings(parse(new JSONObject(out.toString("UTF-8"))));
+        } catch (FileNotFoundException e) {
+            // The asset manager reports a missing asset this way, usually a wrong file name passed
+            // by the host.
+            LG.e(TAG, "config file " + configFile + " not found in assets, settings left unchanged", e);
+        } catch (JSONException e) {
+            // The file was read but is empty, malformed, or holds something other than an object.
+            LG.e(TAG, "config file " + configFile + " is not a valid JSON object, settings left unchanged", e);
         } catch (Throwable e) {
-            LG.e(TAG, "config file " + configFile + " can't be read", e);
+            LG.e(TAG, "config file " + configFile + " can't be loaded, settings left unchanged", e);
         } finally {
             IOUtil.closeIOQuietly(in);
         }
